Buy-point escalation is handled backwards in the notification handler. Buy points climb from C (1) through near B (2) and near A (3) to below A (4), but a stock that has already been announced only gets a fresh buy alert when its buy point drops. Moving from C to near B stays silent, while falling back from near A to C alerts again. A stock whose buy side ends below A (4) is also never treated as finished, so it keeps being queried. Buy alerts should fire on real progress, and below A should count as a final buy point.

The second processing branch runs when at least one of the reply's points is nonzero and the stored buy or sell price of the matching alert is one of the -1/-2 markers. It looks for an existing entry in AppState.sentNotifications with the same code. If one exists, the entry is replaced and a notification is posted only when the reply counts as progress. Today progress means `stockAlert.getSellPoint() > existingItem.getSellPoint()` or `stockAlert.getBuyPoint() < existingItem.getBuyPoint()`.

The sell half is right. The title text shows sell points escalating: 1 is "达到D点", 2 is "接近E点", 3 is "接近F点". The buy side escalates the same way: 1 is "达到C点", 2 is "接近B点", 3 is "接近A点", 4 is "低于A点". So a higher buy point is a further step too, and the `<` is simply inverted. The effect is twofold. Real progress on the buy side is swallowed. A retreat is announced, and it overwrites the stored entry with the lower point, so the next real advance is measured against the wrong baseline.

Take a stock whose stored entry has sell point 1 and buy point 1. A reply with sell point 1 and buy point 2 currently gives `1 > 1` false and `2 < 1` false, so the reply is silent and the entry stays at buy 1. With the comparison fixed it gives `2 > 1` true, so the entry is replaced and "接近B点" is posted. In the other direction, a stored buy point of 3 followed by a reply with buy point 2 alerts today and replaces the entry. After the fix it does nothing.

The removal check has a related gap. A stock leaves AppState.alertStocks when the sell point is 3 and the buy point is 3, or when one side hits 3 while the other stored price is -2. The buy side only matches `== 3`, but 4 ("低于A点") is further along than 3. A reply with sell point 3 and buy point 4 satisfies none of the three clauses unless the buy price happens to be -2, so the stock stays in alertStocks. NotifyThread probably keeps querying it for the rest of its life. A buy-only alert (sell price -2) that jumps straight to 4 is never retired at all. Treating any buy point of 3 or more as final closes this. The sell side stays at `== 3`, because no sell point above 3 is labelled.

I considered flipping the sell comparison instead, on the theory that both sides were meant to count downward. The labels settle it: both scales grow away from the entry point, so only the buy comparison is wrong. I also considered adding a separate branch for buy point 4 in the removal. Computing a final flag once per side is shorter, and it lets the three clauses read as "both final, or one final with the other side switched off". I give the two progress tests and the two final tests their own local booleans so the direction of each comparison is explicit. The comments that describe progress and removal need rewording, since they currently give only the sell example and "both points reach 3".

Edge cases. An entry recorded by the first branch with a buy point of 0 (custom price) now counts as passed by a later buy point of 1. That mirrors what the sell side already does with a stored 0. A reply where one point is 0 and the other is not finds its own object when the first branch has just added it. Both comparisons are then equal, so it still produces no second notification. The removal still takes only the first matching alert and still returns afterwards, and saving through AppInitializer is untouched.

A test should pin down four cases. Stored buy 1 then reply buy 2 alerts and updates the entry. Stored buy 3 then reply buy 2 stays silent and keeps the entry at 3. A reply with sell 3 and buy 4 removes the code from alertStocks. A reply with buy 4 on an alert whose sell price is -2 removes it too. The existing sell-side behaviour, with sell 1 then sell 2 alerting and a repeat of sell 1 staying silent, should keep passing unchanged.

@@ -220,9 +220,11 @@
 								boolean alertHappened = false;
 								boolean needAdd = true;
 								// An existing entry for the code is replaced and announced again
-								// only on progress. With a stored sell point of 1, a reply with
-								// sell point 2 alerts; a repeat reply with sell point 1 and the
-								// same buy point does not.
+								// only on progress. Both scales grow: sell points run from D (1)
+								// to near F (3) and buy points from C (1) to below A (4). With a
+								// stored sell point of 1, a reply with sell point 2 alerts; with a
+								// stored buy point of 1, a reply with buy point 2 alerts. A repeat
+								// reply with the same points, or a step back, does not.
 								int size = AppState.sentNotifications.size();
 								for (int i = 0; i < size; i++) {
 									StockAlert existingItem = (StockAlert) AppState.sentNotifications
@@ -230,10 +232,11 @@
 									if (stockAlert.getCode().equalsIgnoreCase(
 											existingItem.getCode())) {
 										needAdd = false;
-										if (stockAlert.getSellPoint() > existingItem
-												.getSellPoint()
-												|| stockAlert.getBuyPoint() < existingItem
-														.getBuyPoint()) {
+										boolean sellAdvanced = stockAlert.getSellPoint() > existingItem
+												.getSellPoint();
+										boolean buyAdvanced = stockAlert.getBuyPoint() > existingItem
+												.getBuyPoint();
+										if (sellAdvanced || buyAdvanced) {
 											alertHappened = true;
 											AppState.sentNotifications.set(i,
 													stockAlert);
@@ -330,14 +333,16 @@
 											"************  send notification: "
 													+ stockAlert.getCode());
 								}
-								// Once both points reach 3, or one reaches 3 while the other price
-								// is -2, the stock is removed from alertStocks. NotifyThread then
-								// stops querying it.
-								if ((stockAlert.getSellPoint() == 3 && stockAlert
-										.getBuyPoint() == 3)
-										|| (stockAlert.getSellPoint() == 3 && (int) currentStock
+								// A side is final once the sell point reaches 3, or the buy point
+								// reaches 3 or goes on to 4 (below A). Once both sides are final,
+								// or one is final while the other price is -2, the stock is
+								// removed from alertStocks. NotifyThread then stops querying it.
+								boolean sellFinal = stockAlert.getSellPoint() == 3;
+								boolean buyFinal = stockAlert.getBuyPoint() >= 3;
+								if ((sellFinal && buyFinal)
+										|| (sellFinal && (int) currentStock
 												.getBuyPrice() == -2)
-										|| (stockAlert.getBuyPoint() == 3 && (int) currentStock
+										|| (buyFinal && (int) currentStock
 												.getSellPrice() == -2)) {
 									// Finds the first alert with this code, ignoring case, so each
 									// reply removes at most one entry.
